The marks and the prediction confidence on a question's result are held only as text, so every screen or export that adds, compares or ranks them has to parse them itself. Each can then treat blanks, bad text, or "4" against "4.0" differently.

The record should offer these values as numbers, say how far an obtained mark departs from its prediction, judge a prediction against a minimum confidence, and total a list of results while counting those with no mark. Blank must mean absent, not zero, and non-numeric text must fail clearly. Stored text, existing accessors and previously serialized records must keep working.

The class stores everything as a String exactly as it was set, and its opening comment says outright that whoever needs a numeric value must parse it. For identifiers that is harmless. For obtainedMarks, predictedMarks and predictionConfidence it is awkward, because those three only become useful once somebody adds them up or compares them, and the class leaves all of that to whoever holds the record.

The cost is not the parsing itself but the decisions hidden in it. Is a blank mark a zero or a question that nobody has marked? Are "4" and "4.0" the same mark? What happens when the text is not a number at all? Each caller that answers these alone can answer differently, and then two totals for one sheet disagree without either looking wrong. Those answers belong beside the data.

The comment above obtainedMarks also says that nothing checks whether the obtained mark and the prediction agree. That is a sensible rule for storage, since a setter should not reject a teacher's correction. It does leave no way to ask the question, though, and asking it is the natural use of keeping both marks on one record. I want the check available on request, with storage left as permissive as it is.

The main constraint is serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. Putting a handful of public numeric methods straight on Student_Marks would therefore change the derived value and make older serialized records unreadable, even with no field touched. The present comment mentions only fields, so it is worth widening while I am there.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value Java derives today. Picking an arbitrary number would cause the very break I want to avoid, and computing the right one needs the built class. A nested static class avoids the issue: nested classes take no part in the outer class's derived identity, and this one can work entirely through the existing public getters.

So I add a public nested class, NumericMarks, that wraps one record. It holds a reference to the record and no parsed copies, so each call reads the current text. If a caller sets a new obtained mark after creating the view, the next call sees it, and there is no second set of values to keep in step. It is not itself serializable, which is fine because no field of the record refers to it.

For the number type I choose BigDecimal over double. Marks such as 0.1 and 0.2 then add to exactly 0.3, and comparison needs no tolerance. Double parsing would also accept text such as "NaN" or "4f", neither of which is a mark. One BigDecimal trap is that equals distinguishes 4.5 from 4.50, so the agreement test uses the sign of the difference and the confidence test uses compareTo.

Blank and malformed text get different treatment. Null, empty or whitespace-only text returns null, meaning no value has been entered, and surrounding spaces around a real number are ignored. Anything else that BigDecimal cannot read raises NumberFormatException with the field name, the question id and the offending text. Returning null there too would let a total silently leave out a mark that somebody did enter, which is worse than a visible failure.

Take an obtained mark of "4.50" and a prediction of "4.5". Today the getters return those two strings, and comparing them with equals says they differ although the marks are the same. With the view, the difference is 0.00, its sign is zero, and the prediction is not reported as overridden. If the obtained mark is "3" instead, the difference is -1.5 and it is reported as overridden. If either is blank the difference is null and nothing counts as overridden.

For a list, take three results whose obtained marks are "2.5", an empty string and "1.25". At present a caller gets three strings and has to decide what the middle one means. The new total is 3.75, and the companion count of results without a mark is 1. I keep the two apart because 3.75 alone cannot tell a finished sheet from a partly marked one. An empty list totals zero with a count of zero. A mark of "4 5" on question 7 makes the total fail with "obtainedMarks of question 7 is not a number: 4 5".

Confidence needs some care because nothing in the class fixes its scale: it could run to 1 or to 100. I do not want to guess and bake in a threshold, so the caller passes the minimum and the field comment says it must be on the same scale as the stored value. A confidence equal to the minimum is enough. A missing prediction or a missing confidence is never trusted, whatever the minimum is.

One caller deserves a thought. DataSource fills the predicted mark from the obtained mark when it loads unsynced results, so for those records a numeric mark always shows a difference of zero. That is a correct answer about the data on the record, though it says nothing about how good the original prediction was. Anyone who builds a review screen on this should probably start from records that still carry the scanned prediction. I leave that loading code alone.

Nothing existing changes its behaviour. The fields keep their types and names, the getters and setters still pass text through untouched, and no setter starts validating. The comments do need mending: the opening one should no longer say that callers must parse, the one on obtainedMarks should mention that a comparison is available on request, and getObtainedMarks should say that its text may be blank or not a number.

Tests should pin the decisions rather than the arithmetic: blank and whitespace-only marks give null, "4.50" agrees with "4.5", confidence exactly at the minimum is trusted, and a missing confidence is not. They should check the exception text for a malformed mark, the total and count for a mixed list, and that a setter call after the view is created is reflected. I would also compare the serialVersionUID that ObjectStreamClass reports for Student_Marks before and after the work, since the nested design exists for that.

@@ -2,16 +2,20 @@
  * Records one question's result on a scanned OMR sheet. It says which exam, sheet, student, class,
  * section and question the result belongs to, and holds the answer text, the obtained mark, and a
  * predicted mark with its confidence. Every value is a String held as set, with no parsing or
- * checks, so whoever uses a numeric value must parse it. Implementing Serializable lets instances
- * be written inside serialized StudentMarkInfo lists, and the all-String fields support that.
+ * checks on the way in. The nested NumericMarks reads the marks and the confidence as numbers when
+ * a caller asks for them. Implementing Serializable lets instances be written inside serialized
+ * StudentMarkInfo lists, and the all-String fields support that.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields makes earlier serialized forms unreadable.
+ * fields, or adding non-private methods, makes earlier serialized forms unreadable. The numeric
+ * helpers therefore live in the nested NumericMarks, which does not count towards that shape.
  */
 public class Student_Marks implements Serializable {
     /**
@@ -27,7 +31,7 @@
     private String questionId;
     /**
      * obtainedMarks is independent of predictedMarks and predictionConfidence; nothing here copies
-     * a prediction into it or checks that they agree.
+     * a prediction into it. NumericMarks tells whether the two marks differ, but only on request.
      */
     private String obtainedMarks;
     private String AnswerText;
@@ -47,6 +51,10 @@
     private String UDISEID;
     private String ClassID;
     private String trainingData;
+    /**
+     * Both are kept as text. No scale is fixed here for predictionConfidence, so a minimum that it
+     * is compared with must be on the same scale as the stored value.
+     */
   private  String predictedMarks;
     private String predictionConfidence;
 
@@ -181,6 +189,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the stored text exactly as set, which may be blank or not a number. Use NumericMarks
+     * for sums and comparisons.
+     */
     public String getObtainedMarks() {
         return obtainedMarks;
     }
@@ -204,4 +216,100 @@
     public void setTrainingData(String trainingData) {
         this.trainingData = trainingData;
     }
+
+    /**
+     * Reads the marks and the confidence of one record as numbers. It keeps no copies: every call
+     * reads the record again, so a later setter call shows at once. Blank text gives null, meaning
+     * that no value was entered, which is not the same as a mark of zero. Any other text that is
+     * not a number raises NumberFormatException.
+     */
+    public static final class NumericMarks {
+        private final Student_Marks source;
+
+        public NumericMarks(Student_Marks source) {
+            this.source = source;
+        }
+
+        public BigDecimal getObtainedMarks() {
+            return parse("obtainedMarks", source.getObtainedMarks());
+        }
+
+        public BigDecimal getPredictedMarks() {
+            return parse("predictedMarks", source.getPredictedMarks());
+        }
+
+        public BigDecimal getPredictionConfidence() {
+            return parse("predictionConfidence", source.getPredictionConfidence());
+        }
+
+        /**
+         * Returns the obtained mark minus the predicted mark, or null when either one is blank.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal obtained = getObtainedMarks();
+            BigDecimal predicted = getPredictedMarks();
+            if (obtained == null || predicted == null) {
+                return null;
+            }
+            return obtained.subtract(predicted);
+        }
+
+        /**
+         * True only when both marks are present and differ in value, so "4" and "4.0" agree.
+         */
+        public boolean isPredictionOverridden() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * True when there is a predicted mark whose confidence reaches the given minimum. A blank
+         * confidence is never enough.
+         */
+        public boolean isPredictionTrusted(BigDecimal minimumConfidence) {
+            BigDecimal confidence = getPredictionConfidence();
+            return getPredictedMarks() != null && confidence != null
+                    && confidence.compareTo(minimumConfidence) >= 0;
+        }
+
+        /**
+         * Adds up the obtained marks and leaves out blank ones. Use countWithoutObtainedMarks to
+         * learn whether the total is complete.
+         */
+        public static BigDecimal totalObtainedMarks(List<Student_Marks> marksInfo) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Student_Marks marks : marksInfo) {
+                BigDecimal obtained = new NumericMarks(marks).getObtainedMarks();
+                if (obtained != null) {
+                    total = total.add(obtained);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the results whose obtained mark is blank.
+         */
+        public static int countWithoutObtainedMarks(List<Student_Marks> marksInfo) {
+            int count = 0;
+            for (Student_Marks marks : marksInfo) {
+                if (new NumericMarks(marks).getObtainedMarks() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal parse(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " of question "
+                        + source.getQuestionId() + " is not a number: " + value);
+            }
+        }
+    }
 }
